position_regex can return a position that does not fit the text it was given. A carriage return followed by a line feed counts as one character, patterns that look for a carriage return never find it, and text containing a control character that XML forbids fails outright. An occurrence of 0 with no match at all returns a position past the end, though it should return 0. The text should be searched and counted exactly as given, so callers can use the result to cut their own string. Counting from the start position should stay as it is.

The function answers one question: where in a piece of text does the nth match sit. The answer is only useful if it counts the same characters the caller holds. At present it does not always do so, and the reason is the road the text takes to the stylesheet.

After the text is cut at the start position, it has its markup characters escaped, is wrapped in a source element with String.format, and is read back through a StringReader by session.document. The stylesheet then selects source from that document. The pattern and the flags travel differently: they are bound as string parameters. So two of the three strings arrive untouched, and the one whose characters are being counted goes through an XML parser.

Escaping the ampersand and the angle brackets protects against markup, but that is not all a parser does to text. XML requires that a carriage return and line feed pair be read as a single line feed, and that a lone carriage return be read as a line feed too. The first shortens the text; the second keeps its length but changes what a pattern can see. XML 1.0 also forbids most control characters below U+0020, so text holding one is not a well-formed document and the parse should fail before any search begins.

Take the input a, CR, LF, b with the pattern b and no optional arguments. Today the parsed text is a, LF, b. The loop meets a no-match piece of length 2, moves pos from 1 to 3, then meets the match and stores 3. In the caller's string the third character is the line feed. With the text left alone the no-match piece has length 3, so the result is 4, or 5 with AFTER. The pattern \r\n on the same input gives 0 today, since no carriage return is left to find, and should give 2.

The counting loop has a separate fault. It raises j at each match, breaks when j equals matchOcc, and afterwards stores 0 only if j differs from matchOcc. With an occurrence of 0 and no match at all, j is still 0, the two are equal, and pos is stored. For the pattern x on abc that is 4, a position past the end for something never found. The comment beside the occurrence argument promises 0 here, so the code breaks its own rule. A negative occurrence is safe, because j never goes below 0.

For the text, the remedy is to treat it as the pattern and flags are already treated. The stylesheet gets a third string parameter, text, and analyze-string selects $text instead of source. The binding is the same factory.sequence call used for the other two. Nothing has to be escaped any more, because nothing is parsed.

I considered keeping the document and writing carriage returns as character references in the escaping step. That would mend the line endings, since a reference survives normalisation. It would do nothing for the forbidden control characters, because XML 1.0 rejects those even as references. It would also leave a list of special cases that someone has to keep complete. Using java.util.regex instead would avoid XML altogether, but its syntax and flags are not those of XPath, so existing patterns could change meaning. I want to keep the same regular expression engine.

The template still matches the document root, so the stylesheet needs some context node. I keep the existing session.document call but feed it a constant, empty source element. It holds no text, so it cannot affect a count. It costs a tiny parse per call, where today the whole text is parsed.

For the counting, I move the loop into a method of its own that returns as soon as it reaches the wanted match, and returns 0 when the pieces run out. The comparison with the requested occurrence then happens only at a real match, after the counter has been raised to at least 1. An occurrence of 0 can no longer pass by accident, and no second check is needed after the loop. Running the stylesheet becomes a second method, which leaves execute to deal with its arguments and the null result.

I do not return early for an occurrence below 1. That would also give 0, but it would skip the stylesheet, and a malformed pattern that probably raises an error today would then pass quietly. Letting the search run keeps that behaviour out of this change.

Some results change for callers, and that is the point. Inputs with CR LF pairs give larger positions whenever a pair lies before the match, or inside it with AFTER. Patterns also see the carriage return now: with the m flag, a$ used to match at the end of the first line of a, CR, LF, b, and it no longer will, because a carriage return stands between the a and the line feed. That follows from searching the text as given. Inputs without carriage returns or forbidden characters should produce the same pieces as before.

The start position deserves a word, because it is easy to confuse with this. The text is cut with substring before the search and pos starts at 1 on what remains, so the result counts from the start position. Queries may well add the offset themselves, so I leave that alone and state it in the class comment. Lengths are still taken with String.length on the piece text, so a supplementary character still counts as two.

Other code depends on little here. V5StringFunction calls the static getOutputType and RegexFunctions refers to the class itself; neither is affected, and no signature changes. One assumption needs checking: that the XCI string sequence and the DOM result carry control characters through unchanged. Neither involves parsing or serialising the text, so this probably holds.

A test should pin down the CR LF input with the patterns b and \r\n, with and without AFTER, a lone carriage return searched for as \r, and an input containing U+0001. It should check occurrence 0 both with a match present and with none, expecting 0 each time. It should keep one plain case, b+ on abbcb with occurrence 2, which gives 5 or 6 with AFTER, and one input with an ampersand and an angle bracket, to show that dropping the escaping leaves those positions right.

@@ -2,9 +2,11 @@
  * Returns the 1-based position of the nth match of a regular expression in a text value, or the
  * position just past that match when the first argument is "AFTER". Each instance prepares an XSLT
  * 2.0 stylesheet once, in its constructor. execute gathers the optional start position, occurrence
- * number and flags, then trims and escapes the input and wraps it in a source element. The
- * stylesheet splits that text into match and no-match elements in text order, and summing their
- * lengths up to the wanted match gives the position. A null argument gives a null result, and a
+ * number and flags, then cuts the input at the start position and hands it to the stylesheet as a
+ * string parameter. The text never passes through an XML parser, so line endings and control
+ * characters reach the search as they were given. The stylesheet splits the text into match and
+ * no-match elements in text order, and summing their lengths up to the wanted match gives the
+ * position. A null argument gives a null result, and a
  * missing match gives 0.
  */
 package com.norbevia.xqe.function.regex;
@@ -41,6 +43,17 @@
 
 /**
  * This class represents the position_regex() function.
+ * <p>
+ * The result counts the characters of the searched text, which is the input from the start
+ * position on. Every character counts as it was given: a carriage return followed by a line feed
+ * counts as two characters, and a pattern can match either of them.
+ * <p>
+ * Examples, all without a start position:
+ * <ul>
+ * <li>pattern b on the text a, CR, LF, b gives 4, or 5 with AFTER</li>
+ * <li>pattern \r\n on the same text gives 2, or 4 with AFTER</li>
+ * <li>pattern x on the text abc gives 0, whatever the occurrence</li>
+ * </ul>
  */
 public class PositionRegex extends NumericFunction {
 
@@ -90,6 +103,12 @@
     private static final String MATCH = "match";
 
     /**
+     * The document the stylesheet runs on. Its template matches the document root, so it needs a
+     * context node, but the searched text is passed as a parameter and never placed in here.
+     */
+    private static final String CONTEXT_DOCUMENT = "<source/>";
+
+    /**
      * An XSLT2 script to execute the function.
      */
     public static final String SCRIPT =
@@ -99,8 +118,9 @@
         "  <xsl:output indent=\"yes\" method=\"xml\"/>" +
         "  <xsl:param name=\"regex\" as=\"xs:string\"/>" +
         "  <xsl:param name=\"flags\" as=\"xs:string\"/>" +
+        "  <xsl:param name=\"text\" as=\"xs:string\"/>" +
         "  <xsl:template match=\"/\">" +
-        "    <xsl:analyze-string select=\"source\" regex=\"{$regex}\" flags=\"{$flags}\">" +
+        "    <xsl:analyze-string select=\"$text\" regex=\"{$regex}\" flags=\"{$flags}\">" +
         "      <xsl:matching-substring>" +
         "        <match>" +
         "          <xsl:value-of select=\".\"/>" +
@@ -121,6 +141,7 @@
      */
     private static QName regex = new QName("regex");
     private static QName flags = new QName("flags");
+    private static QName text = new QName("text");
     /**
      * Per-instance execution state, set once in the constructor and reused by every execute call.
      */
@@ -151,6 +172,9 @@
 
     /**
      * Execute position_regex and store the result in the given output parameter.
+     * <p>
+     * This method reads the arguments and settles the null results. splitText runs the search and
+     * matchPosition turns its pieces into the position.
      *
      * @param context Current context.
      *
@@ -194,8 +218,8 @@
                 fromPos = from.getInteger();
             }
 
-            // An occurrence of 0 or below can never equal the counter in the loop below, so it
-            // ends in a result of 0.
+            // An occurrence of 0 or below names no match. matchPosition compares it only on
+            // reaching a match, when its counter is at least 1, so the result is 0.
             if (nParameters > OCCURRENCE_IDX) {
                 Value occurrence = (Value) evaluator.getParameter(context, OCCURRENCE_IDX);
                 if (occurrence.isNull()) {
@@ -227,22 +251,9 @@
                 source = source.substring(fromPos - 1);
             }
 
-            // escape markup so the input is parsed as plain text
-            source = source.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-            // The stylesheet's analyze-string selects the source child of the document root, so
-            // the text must sit inside this element.
-            source = String.format("<source>%s</source>", source);
-            DynamicContext dynamicCxt = new BasicMutableDynamicContext(session, staticCxt);
-            dynamicCxt.bindVariable(regex, factory.sequence(pattern.getString(), null, false));
-            dynamicCxt.bindVariable(flags, factory.sequence(flagStr, null, false));
-
-            // The wrapped text is parsed as a document, and that document is the context node for
-            // the stylesheet.
-            RequestInfo request = new RequestInfo(Cursor.RANDOM_ACCESS, staticCxt);
-            Source document = new StreamSource(new StringReader(source));
-            Cursor contextDoc = session.document(document, request);
-            DOMAdapter.DOMCursor result =
-                (DOMAdapter.DOMCursor)xsltExec.execute(contextDoc, dynamicCxt, Cursor.RANDOM_ACCESS, null);
+            // The text goes to the stylesheet exactly as it stands. It is neither escaped nor
+            // wrapped in markup, because an XML parser would turn each CR LF pair into one LF.
+            DOMAdapter.DOMCursor result = splitText(source, pattern.getString(), flagStr);
 
             // A missing result cursor gives null rather than a position.
             if (result == null) {
@@ -250,37 +261,9 @@
                 return;
             }
 
-            NodeList nodeList = result.getNode().getChildNodes();
-            // j counts the matches seen. pos starts at 1 on the first character of the searched
-            // text, which begins at the start position when one was given.
-            int j = 0, i = 0, pos = 1; // 1 based
-            Node node;
-
-            // The children come in text order and together cover the whole searched text, so
-            // adding each length moves pos to the start of the next piece. Example: pattern b+ on
-            // "abbcb" with occurrence 2 gives no-match a (pos 2), match bb (j 1, pos 4), no-match
-            // c (pos 5), then match b (j 2). The loop stops with pos 5, or 6 with AFTER.
-            for (i = 0; i < nodeList.getLength(); ++i) {
-                node = nodeList.item(i);
-                if (node.getNodeName().equals(MATCH)) {
-                    if (++j == matchOcc) {
-                        // For AFTER the matched length is added here, because the break skips the
-                        // addition at the end of the loop body.
-                        if (startOrAfter == 1) {
-                            pos += node.getTextContent().length();
-                        }
-                        break;
-                    }
-                }
-                pos += node.getTextContent().length();
-            }
-
-            // Fewer matches than requested, or an occurrence of 0 or below, gives 0.
-            if (j != matchOcc) {
-                output.set(0);
-            } else {
-                output.set(pos);
-            }
+            // The children of the result document are the pieces of the searched text.
+            NodeList pieces = result.getNode().getChildNodes();
+            output.set(matchPosition(pieces, matchOcc, startOrAfter == 1));
 
             // The cursor is released only after the node list has been read.
             result.release();
@@ -291,6 +274,72 @@
         output.setNull();
     }
 
+    /**
+     * Split the searched text into matching and non-matching pieces with the prepared stylesheet.
+     * <p>
+     * All three strings are bound as stylesheet parameters and none of them is parsed as markup.
+     * Characters such as &lt; and &amp; therefore need no escaping, a carriage return stays a
+     * carriage return, and a control character that XML does not allow is ordinary text.
+     *
+     * @param source The text to search, already cut at the start position.
+     *
+     * @param patternStr The regular expression.
+     *
+     * @param flagStr The regular expression flags, empty for none.
+     *
+     * @return A cursor on the result document, whose children are the pieces in text order, or
+     * null when the stylesheet gives no result. The caller releases the cursor.
+     */
+    private DOMAdapter.DOMCursor splitText(String source, String patternStr, String flagStr) {
+        DynamicContext dynamicCxt = new BasicMutableDynamicContext(session, staticCxt);
+        dynamicCxt.bindVariable(regex, factory.sequence(patternStr, null, false));
+        dynamicCxt.bindVariable(flags, factory.sequence(flagStr, null, false));
+        dynamicCxt.bindVariable(text, factory.sequence(source, null, false));
+
+        // The template needs a document root to match. This document is constant and empty, so it
+        // has no influence on the pieces.
+        RequestInfo request = new RequestInfo(Cursor.RANDOM_ACCESS, staticCxt);
+        Source document = new StreamSource(new StringReader(CONTEXT_DOCUMENT));
+        Cursor contextDoc = session.document(document, request);
+        return (DOMAdapter.DOMCursor)xsltExec.execute(contextDoc, dynamicCxt, Cursor.RANDOM_ACCESS, null);
+    }
+
+    /**
+     * Find the position of the wanted match among the pieces of the searched text.
+     * <p>
+     * The pieces come in text order and together cover the whole searched text, so adding each
+     * length moves the position to the start of the next piece. Example: pattern b+ on "abbcb"
+     * with occurrence 2 gives no-match a (position 2), match bb (first match, position 4),
+     * no-match c (position 5), then match b (second match). The result is 5, or 6 with AFTER.
+     *
+     * @param pieces The match and no-match elements in text order.
+     *
+     * @param matchOcc The number of the wanted match, where 1 is the first.
+     *
+     * @param after True for the position just past the match, false for its first character.
+     *
+     * @return The 1-based position within the searched text, or 0 when there are fewer matches
+     * than requested or the occurrence is 0 or below.
+     */
+    private static int matchPosition(NodeList pieces, int matchOcc, boolean after) {
+        int matches = 0;
+        int pos = 1; // 1 based
+
+        for (int i = 0; i < pieces.getLength(); ++i) {
+            Node piece = pieces.item(i);
+            int length = piece.getTextContent().length();
+
+            // The occurrence is compared only here, on a real match, so an occurrence of 0 is
+            // never mistaken for a match when the pattern is not found at all.
+            if (piece.getNodeName().equals(MATCH) && ++matches == matchOcc) {
+                return after ? pos + length : pos;
+            }
+            pos += length;
+        }
+
+        return 0;
+    }
+
     @Override
     public IDataType getResultDataTypeImpl(IDataType[] oDataTypes){
         // The result type is always integer, whatever the argument types.
